The camera driver settles its frame source once and never revisits it. If the MJPEG stream fails on the very first try, for example because the camera is still booting, the driver uses snapshots for the rest of the session. If a stream that worked later stops working, it never falls back to snapshots. A snapshot URL that once worked is used forever, even after it starts failing.

The driver should recover from these cases without a restart:
- give the stream another chance a while after falling back to snapshots,
- fall back when a working stream keeps failing,
- look for another snapshot URL when the kept one keeps failing.

Today `getBitmap` decides between the stream and snapshots through `_iUseMjpeg`. It starts at -1. Once the first stream attempt ends, it becomes 1 if a frame arrived, or 0 if none did and the thread was not interrupted. Nothing ever sets it back. The snapshot side works the same way. `getSnapshot` stores the working type in `_iSnapType`, and from then on only that type is requested. Only when `_iSnapType` is -1 does the loop try types 0, 1 and 2 in turn.

That gives three dead ends, each reachable from the present lines.

The first is a transient failure on the first call. Suppose `createSocketResponse` throws or the first read returns nothing. The driver sets `_iUseMjpeg=0` and never opens `/channel2` again, even though the stream is the better source when it works.

The second is the reverse. With `_iUseMjpeg==1`, a connection that keeps failing just yields null frames on every call, and there is no path to the snapshots.

The third is a kept `_iSnapType` that starts failing. The driver keeps hitting the same URL, although one of the other two might answer.

Here is how two sequences play out today and after the change.

Camera down at time t0 when the first frame is requested. Today `_iUseMjpeg` becomes 0, the call recurses into the snapshot branch, and every later call uses snapshots for good. With the change, the fallback records t0 in a new `_lSnapFallbackTime`. Calls before t0+60000 ms still use snapshots. The first call at or after t0+60000 sets `_iUseMjpeg` back to -1 and tries the stream again. If the stream gives a frame, `_iUseMjpeg` becomes 1. If it fails, the fallback runs again with a fresh time and the call recurses into snapshots.

`_iSnapType==1` and snapshot.jpg starts failing. Today every later call requests snapshot.jpg. With the change, the third non-interrupted failure in a row resets `_iSnapType` to -1. The fourth call then probes types 0 to 2 again.

I want one mechanism per dead end, all driven by the existing `_iUseMjpeg` states rather than a new state machine.

For the retry, the simplest trigger is time. At the top of the root-resolved branch, if `_iUseMjpeg==0` and at least `MJPEG_RETRY_INTERVAL_MS` (60000) has passed since `_lSnapFallbackTime`, I set `_iUseMjpeg` back to -1. The existing stream branch then runs unchanged and makes its usual "untried" decision.

I considered counting snapshot calls instead of time. The call rate depends on the viewer and on whether the view is visible, so a fixed time is easier to reason about. A retry costs at most one connection attempt per minute, bounded by the existing `READ_TIMEOUT`, and that seems acceptable.

For a working stream that goes bad, I count consecutive non-interrupted failures in `_iMjpegFailures` and fall back after `MAX_MJPEG_FAILURES` (3). A single failure should not flip the source. The existing code already closes the stream via `lostFocus()` whenever a read gives no frame, so each of those calls really does reconnect. Three reconnect attempts are a fair test before giving up.

The decision block at the end of the stream branch becomes:
- any frame sets `_iUseMjpeg=1` and clears the count, which covers both a fresh success and a successful retry;
- a non-interrupted failure falls back immediately when `_iUseMjpeg==-1`, or once the count reaches the limit;
- an interruption changes nothing, just as today the value stayed -1 after one.

Both fallbacks go through a small `fallBackToSnapshots()` helper. It sets `_iUseMjpeg=0`, clears the count and stamps `_lSnapFallbackTime`.

I don't close the connection there, because every null frame from an open connection has already passed through the `lostFocus()` call just above.

Recursion stays bounded. After the fallback the recursive `getBitmap` sees `_iUseMjpeg==0` with a fallback time of now, so the retry check cannot fire and the call goes straight to snapshots. That is the same single level of recursion as today.

The snapshot branch moves into `getSnapshotBitmap(boolean)`. With no kept type it runs the same 0-to-2 loop as now. With a kept type it requests that type and, on a non-interrupted null, increments `_iSnapFailures`. At `MAX_SNAP_FAILURES` (3) it resets both `_iSnapFailures` and `_iSnapType`. `getSnapshot` clears `_iSnapFailures` whenever it stores a working type, so one success after two failures restarts the count.

I don't reprobe within the same call that hit the limit. That keeps a single call from making four requests in a row.

One edge case is a probe in which all three types fail. `_iSnapType` simply stays -1 and the next call probes again, which is today's behaviour.

A smaller edge case is `_lSnapFallbackTime` starting at 0. That cannot cause an early retry, because `_iUseMjpeg` only becomes 0 through the helper, which sets the time.

Several comments become false and need mending:
- the class header, which says the first attempt sets `_iUseMjpeg` "for good";
- the `_iUseMjpeg` and `_iSnapType` javadocs, since -1 can now mean "due for retry" and the kept type can be dropped;
- the "choice is made once" comment in the decision block;
- the loop comment, which moves onto the new snapshot helper.

The new fields and constants are package-visible, like the existing ones. The subclass that extends this driver only overrides the provider and extra-button methods, so it is unaffected.

A test should pin down the following:
- after a failed first stream attempt, snapshots are used until 60000 ms have passed, and the stream is then attempted exactly once;
- a successful retry leaves `_iUseMjpeg` at 1;
- with `_iUseMjpeg==1`, two null frames keep using the stream and the third switches to snapshots in that same call;
- a kept snapshot type failing three times in a row resets `_iSnapType` to -1, while an interruption counts toward neither limit.

@@ -2,8 +2,11 @@
  * Driver for a network camera that gets frames from an MJPEG stream or, failing that, from one of
  * three JPEG snapshot URLs, and also switches a light and opens two-way audio. getBitmap first
  * reuses the last frame decoded by the audio's ffmpeg, then resolves the real URL root once after
- * any HTTP 302 redirect. The first stream attempt sets _iUseMjpeg for good, and a working snapshot
- * URL is kept in _iSnapType. The light and audio URLs are built from the root that getBitmap
+ * any HTTP 302 redirect. The first stream attempt picks the stream or snapshots in _iUseMjpeg, and
+ * a working snapshot URL is kept in _iSnapType. Neither choice is final: the stream is tried again
+ * a minute after falling back to snapshots, repeated stream failures switch to snapshots, and
+ * repeated failures of the kept snapshot URL make the next call probe all three again. The light
+ * and audio URLs are built from the root that getBitmap
  * resolves. lostFocus closes the stream so that the next frame request reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -47,16 +50,43 @@
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels=new ExtraButtons.EXTRA_LABEL[]{ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS};
 
 	/**
-	 * -1 means the stream is untried, 0 means use snapshots, and 1 means the stream gave a frame.
+	 * How long snapshots are used before the stream is tried again.
+	 */
+	static final long MJPEG_RETRY_INTERVAL_MS=60000;
+	/**
+	 * Consecutive failures of a working stream before falling back to snapshots.
+	 */
+	static final int MAX_MJPEG_FAILURES=3;
+	/**
+	 * Consecutive failures of the kept snapshot type before all types are probed again.
+	 */
+	static final int MAX_SNAP_FAILURES=3;
+
+	/**
+	 * -1 means the stream is untried or due for a retry, 0 means use snapshots, and 1 means the
+	 * stream gave a frame.
 	 */
 	int _iUseMjpeg=-1;
 	String _strRealUrlRoot;
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	/**
-	 * Stays -1 until a snapshot loads, then holds the type (0 to 2) that worked.
+	 * Stays -1 until a snapshot loads, then holds the type (0 to 2) that worked. It goes back to -1
+	 * after MAX_SNAP_FAILURES failures in a row, so that the next call probes every type again.
 	 */
 	int _iSnapType=-1;
+	/**
+	 * When the driver last fell back to snapshots, in System.currentTimeMillis() time.
+	 */
+	long _lSnapFallbackTime;
+	/**
+	 * Consecutive non-interrupted stream failures since the stream last gave a frame.
+	 */
+	int _iMjpegFailures;
+	/**
+	 * Consecutive non-interrupted failures of the kept snapshot type.
+	 */
+	int _iSnapFailures;
 	/**
 	 * The boundary for the open stream, taken from its response headers, with END_MARKER passed as
 	 * the default.
@@ -108,9 +138,49 @@
 			int iScaleDown=getScaleState().getScaleDown(bIsVisible);
 			bmRet=WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 			if (bmRet!=null)
+			{
 				_iSnapType=iType;
+				_iSnapFailures=0;
+			}
 		}
 		return bmRet;
+	}
+
+	/**
+	 * Loads a snapshot for the snapshot branch of getBitmap. With no kept type it tries types 0
+	 * to 2 in turn and stops at the first frame, so if the admin CGI fails and snapshot.jpg works,
+	 * _iSnapType becomes 1 and later calls go straight to it. A kept type that fails
+	 * MAX_SNAP_FAILURES times in a row, not through interruption, is dropped so that the next call
+	 * probes every type again.
+	 */
+	Bitmap getSnapshotBitmap(boolean bIsVisible)
+	{
+		Bitmap bmRet=null;
+		if (_iSnapType==-1)
+		{
+			for (int i=0,iLen=2; i<=iLen&&bmRet==null; i++)
+				bmRet=getSnapshot(i, bIsVisible);
+		}
+		else
+		{
+			bmRet=getSnapshot(_iSnapType, bIsVisible);
+			if (bmRet==null&&!Thread.currentThread().isInterrupted()&&++_iSnapFailures>=MAX_SNAP_FAILURES)
+			{
+				_iSnapFailures=0;
+				_iSnapType=-1;
+			}
+		}
+		return bmRet;
+	}
+
+	/**
+	 * Switches to snapshots and starts the wait before the stream is tried again.
+	 */
+	void fallBackToSnapshots()
+	{
+		_iUseMjpeg=0;
+		_iMjpegFailures=0;
+		_lSnapFallbackTime=System.currentTimeMillis();
 	}
 
 	@Override
@@ -127,20 +197,13 @@
 			if (_strRealUrlRoot!=null)
 			{
 				// If mjpeg works, great.
-				// Otherwise use snapshot.jpg
+				// Otherwise use snapshot.jpg, and give the stream another chance once
+				// MJPEG_RETRY_INTERVAL_MS has passed since falling back.
+				if (_iUseMjpeg==0&&System.currentTimeMillis()-_lSnapFallbackTime>=MJPEG_RETRY_INTERVAL_MS)
+					_iUseMjpeg=-1;
+
 				if (_iUseMjpeg==0)
-				{
-					if (_iSnapType==-1)
-					{
-						// Tries types 0 to 2 in turn and stops at the first frame. If the admin
-						// CGI fails and snapshot.jpg works, _iSnapType becomes 1 and later calls
-						// go straight to it.
-						for (int i=0,iLen=2; i<=iLen&&bmRet==null; i++)
-							bmRet=getSnapshot(i, bIsVisible);
-					}
-					else
-						bmRet=getSnapshot(_iSnapType, bIsVisible);
-				}
+					bmRet=getSnapshotBitmap(bIsVisible);
 				else
 				{
 					// The connection is opened only when none exists, and it stays open so that
@@ -180,17 +243,22 @@
 							lostFocus();
 					}
 
-					// The choice is made once. A first frame fixes MJPEG, and a first failure not
-					// caused by interruption switches to snapshots and recurses once through the
-					// snapshot branch. After an interruption the value stays -1, so the stream is
-					// tried again.
-					if (_iUseMjpeg==-1)
+					// A frame fixes MJPEG and clears the failure count. A failure not caused by
+					// interruption switches to snapshots at once while the stream is untried or
+					// being retried, and after MAX_MJPEG_FAILURES failures in a row once it has
+					// worked; either way the call recurses once through the snapshot branch,
+					// which the fresh fallback time keeps from retrying the stream. After an
+					// interruption nothing changes, so the stream is tried again.
+					if (bmRet!=null)
 					{
-						if (bmRet!=null)
-							_iUseMjpeg=1;
-						else if (!Thread.currentThread().isInterrupted())
+						_iUseMjpeg=1;
+						_iMjpegFailures=0;
+					}
+					else if (!Thread.currentThread().isInterrupted())
+					{
+						if (_iUseMjpeg==-1||++_iMjpegFailures>=MAX_MJPEG_FAILURES)
 						{
-							_iUseMjpeg=0;
+							fallBackToSnapshots();
 							bmRet=getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 						}
 					}
